The row styling in the invite list adapter repeats the same text-colour and check-icon calls in both the chosen and unchosen branches, and the row's entry is looked up three times. The styling should be expressed once per property so the two states cannot drift apart.

Today getView styles a row with an if/else on selectedPosition == position. Each branch sets the layout background, the visibility of choiceIv, and the text colour of both nameTv and inviteCodeTv. The colour calls are the same pair of calls with a different value, and only the background really differs in how it is set: setBackgroundColor with a parsed colour in one state, setBackgroundResource with R.color.white in the other. Below that block, invites.get(position) is called three times, once each for authName, userid and photo. Adding a styled property or a new field means touching two branches or writing a fourth lookup, and a property set in only one branch would leak the other state's look into recycled views. The existing comment warns about exactly this.

I compute a boolean selected once and a single textColor, either the white resource colour or #666666, and apply it to both text views. Visibility becomes a ternary between View.VISIBLE and View.GONE. I keep a small if/else for the background only, because it uses two different setter methods. Folding both into setBackgroundColor would change how the unchosen background is set, and that is not what this cleanup is for. The row's InviteInfo is fetched once into a local and reused for the name, the id and the photo model.

Behaviour must stay identical. Take selectedPosition = 2. The row at position 2 still gets the #4F61F6 background, a visible check icon and white text. The row at position 0 still gets the white resource background, a gone icon and #666666 text. With selectedPosition = -1, every row takes the unchosen look, as before. The click listener and the Activity cast are untouched. The comment about setting every styled property needs rewording, since there are no longer two full branches, but its point about recycled views still holds.

A test would bind the same recycled convertView first at the chosen position and then at another position. It should check that background, icon visibility and both text colours switch each time.

@@ -72,26 +72,28 @@
             holder = (InviteViewHolder) convertView.getTag();
         }
 
-        // Both branches set every styled property, because recycled views may carry the other
-        // state's colours.
-        if (selectedPosition == position) {
+        // Every styled property is set for both states, because recycled views may carry the
+        // other state's colours.
+        boolean selected = selectedPosition == position;
+        int textColor = selected
+                ? ContextCompat.getColor(context, R.color.white)
+                : Color.parseColor("#666666");
+        if (selected) {
             holder.layout.setBackgroundColor(Color.parseColor("#4F61F6"));
-            holder.choiceIv.setVisibility(View.VISIBLE);
-            holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.inviteCodeTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.layout.setBackgroundResource(R.color.white);
-            holder.choiceIv.setVisibility(View.GONE);
-            holder.nameTv.setTextColor(Color.parseColor("#666666"));
-            holder.inviteCodeTv.setTextColor(Color.parseColor("#666666"));
         }
+        holder.choiceIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameTv.setTextColor(textColor);
+        holder.inviteCodeTv.setTextColor(textColor);
 
-        holder.nameTv.setText(invites.get(position).authName);
-        holder.inviteCodeTv.setText(invites.get(position).userid);
+        InviteInfo invite = invites.get(position);
+        holder.nameTv.setText(invite.authName);
+        holder.inviteCodeTv.setText(invite.userid);
 
         // The context must be an Activity, or this cast throws.
         ImageLoaderBuilder imgLoader = ImageLoaderBuilder.of((Activity) context);
-        imgLoader.setModel(invites.get(position).photo);
+        imgLoader.setModel(invite.photo);
         imgLoader.intoView(holder.headIv);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
